An order whose kind was never filled in reads as an air ticket, and an order summary whose state was never filled in reads as unpaid, because both codes start at 0 and 0 is a real value in each set. An order carrying only hotel or train details is therefore presented as a flight. Missing codes should be recognisable as missing, and an order without a kind should take it from its single detail object when it has exactly one. Codes that were set, including 0, must read back exactly as they do now.

The trouble is the default value of two int fields. `type` is declared with no initial value, so it starts at 0, and `Type.air` is also 0. In the order summary `state` is declared the same way, and `State.unpaid` is 0. Both field comments already admit the overlap. A getter that hands back the field therefore gives the same answer for "someone said this is an air ticket" and "nobody said anything".

This matters because the code is used to decide things. The all-matters presenter compares `getType()` with 0, 1, 2, 3, 9 and 15, where 0 stands for a plane ticket, and passes the same value on when an item is clicked. An order that lost its kind on the way lands in the air branch. For the state the likely harm is similar: a screen that reads it probably treats the order as waiting for payment.

Take an entity built in code with `setHotel` called and `setType` forgotten. Under the present lines `getType()` returns 0, which is air, although the only detail object it holds is a hotel. With the new lines `type` starts at -1, `getType()` sees that no kind was set, finds the hotel detail alone and returns 3, which is `Type.hotel`. The same entity with a train detail instead goes from 0 to 2.

A summary created without a state is the second example. Today `getState()` gives 0 and reads as unpaid. Afterwards it gives -1, which equals none of the defined states. If `setState(0)` is called, both versions give 0, so a summary that really is unpaid is unaffected.

I add a named value, `unknown`, to each of the two interfaces and make it -1. The codes in both sets start at 0 and go up, so a negative number stays clear of them. The gaps are tempting, but 9 and 11 for states, or 11 to 14 for kinds, look like numbers a server may yet assign, and using one of those would recreate the same overlap later.

Turning the fields into `Integer` and using null for "not set" would also work, but it is worse here. The class is serialized under a fixed version id, and changing a field from int to an object type breaks reading of entities written earlier. Keeping the fields as int with a different starting value leaves the serialized layout alone. A separate boolean saying whether the setter ran is no better, since anything that fills the fields directly would leave that flag false.

For the kind I can do more than report that it is missing, because the entity holds separate air, hotel and train objects. When exactly one is present, it says what the order is. I put this in `getType()` rather than in the three detail setters. If `setHotel` also wrote `type`, the result would depend on call order, and a later `setHotel(null)` would leave a stale kind behind. Working it out on read always reflects the present contents.

An explicit kind has to win. A taxi order, or any other kind with no detail object of its own, must keep its code whatever else is attached, so the getter returns `type` at once when it differs from `Type.unknown`. This also protects the return flight: `setType(Type.air_return)` together with an air detail still reads 1.

The air detail on its own cannot tell a single flight from a return one. I resolve it to `Type.air`, which is what such an entity reads as today, so nothing changes for it. Two or three detail objects at once are a contradiction I do not want to settle by picking the first one checked, so that case gives `Type.unknown`, as does an entity with no detail at all.

That last case is a visible change. An entity with no kind and no detail used to read 0 and now reads -1, which matches none of the values the presenter compares with. I think that is right, since calling it a flight was a guess, but what the screen does with an order that fits no branch still has to be checked. The same goes for any switch on the state elsewhere; the comment on `State` already asks for a default branch.

There is one limit to be honest about. A field initializer only runs when a constructor runs. Java deserialization restores the stored numbers, so entities saved earlier with 0 keep reading 0. If the order list is filled by a JSON library that creates the entity without calling its constructor, a missing `type` there also stays 0, as it is now. How those lists are filled should be confirmed, but I would not reinterpret a stored 0, because it may be a genuine air ticket.

The new default also travels outwards. A summary written out with no state set will carry -1 where it carried 0. Anything that sends such an object back to a server should be checked for setting the state first. I leave `orderType` in the summary alone: its relation to the `Type` constants is not established, so I neither change its default nor use it as a fallback for the kind.

Several comments become false and have to move with the code. The one on `Type` says nothing ties the constants to the `type` field, which stops being true for the field but still holds for `OrderBean.orderType`. The comments on `type` and `state` describe the old default of 0. The setter for the kind also deserves a line, because passing `Type.unknown` now means going back to the detail object.

Tests should pin down the getter table: no kind with each single detail gives 0, 3 and 2 for air, hotel and train; no detail gives -1; hotel plus train gives -1. An explicit 0 with a hotel detail must still give 0, and an explicit 4 with no detail must give 4. Clearing the hotel detail on an entity without a kind should bring it back to -1. For the summary, a fresh one reads -1 and `setState(0)` reads 0.

@@ -2,7 +2,10 @@
  * Represents one order list entry. It holds an item type fixed at construction, an int type code,
  * a general OrderBean summary and slots for air, hotel and train detail objects. The State and
  * Type interfaces hold int constants for order states and order kinds. Both sets of codes have
- * gaps, so they must be matched by value rather than used as indexes. OrderBean and its nested
+ * gaps, so they must be matched by value rather than used as indexes. Each set also has an
+ * unknown value, negative and outside the real codes, which stands for a code that was never set.
+ * An entity without a type code takes its type from its detail object when it holds exactly one.
+ * OrderBean and its nested
  * TypeBean are serializable value holders whose getters and setters pass values through unchanged.
  */
 package com.renberia.life.entity;
@@ -21,6 +24,11 @@
 	 * default for unknown codes.
 	 */
 	public interface State {
+		/**
+		 * No state has been set. It is negative so that it cannot be mistaken for unpaid, and it
+		 * stays out of the gaps above because those numbers may still be assigned.
+		 */
+		int unknown = -1;
 		int unpaid = 0;
 		int make_ticket = 1;
 		int no_travel = 2;
@@ -36,10 +44,16 @@
 	}
 
 	/**
-	 * Type values 11 to 14 are unassigned, so lookups must tolerate unknown codes. Nothing in this
-	 * class ties these constants to the type field or to OrderBean.orderType.
+	 * Type values 11 to 14 are unassigned, so lookups must tolerate unknown codes. The type field
+	 * of OrderEntity starts as unknown, and getType falls back to air, hotel or train according to
+	 * the detail object. Nothing in this class ties these constants to OrderBean.orderType.
 	 */
 	public interface Type {
+		/**
+		 * No type has been set and the detail objects do not settle it. It is negative so that it
+		 * cannot be mistaken for air.
+		 */
+		int unknown = -1;
 		int air = 0;
 		int air_return = 1;
 		int train = 2;
@@ -57,10 +71,15 @@
 
 	/**
 	 * itemType is set by the constructor and can be replaced later through setItemType. It is
-	 * separate from type, which defaults to 0 until set, the same value as Type.air.
+	 * separate from type and is never used to work out the type.
 	 */
 	private int itemType;
-	private int type;
+	/**
+	 * Holds Type.unknown until a type is set, so that a missing type differs from Type.air, which
+	 * is 0. Read it through getType, which also looks at the detail objects. Entities that were
+	 * serialized with a 0 here keep it and still read as Type.air.
+	 */
+	private int type = Type.unknown;
 	/**
 	 * The summary and the three detail objects are all null until their setters are called, so a
 	 * reader must null-check whichever one it needs.
@@ -98,8 +117,42 @@
 		return train;
 	}
 
+	/**
+	 * Returns the type that was set, whatever detail objects are present. When none was set, the
+	 * type follows from the detail object, and is Type.unknown if that does not settle it.
+	 */
 	public int getType() {
-		return type;
+		if (type != Type.unknown) {
+			return type;
+		}
+		return resolveTypeFromDetail();
+	}
+
+	/**
+	 * Works out the type from the detail objects. Only a single detail object is conclusive: with
+	 * none there is nothing to go by, and with several they contradict each other, so both cases
+	 * give Type.unknown. An air detail gives Type.air, because Type.air_return cannot be told
+	 * apart here and has to be set explicitly.
+	 */
+	private int resolveTypeFromDetail() {
+		int detailType = Type.unknown;
+		int detailCount = 0;
+		if (air != null) {
+			detailType = Type.air;
+			detailCount++;
+		}
+		if (hotel != null) {
+			detailType = Type.hotel;
+			detailCount++;
+		}
+		if (train != null) {
+			detailType = Type.train;
+			detailCount++;
+		}
+		if (detailCount == 1) {
+			return detailType;
+		}
+		return Type.unknown;
 	}
 
 	public void setAir(OrderAirEntity air) {
@@ -122,6 +175,10 @@
 		this.train = train;
 	}
 
+	/**
+	 * A type set here takes precedence over the detail objects, including Type.air. Passing
+	 * Type.unknown clears it, after which getType goes by the detail objects again.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -159,9 +216,11 @@
 		private String startAdd;
 		private String startTime;
 		/**
-		 * state defaults to 0, the same value as State.unpaid, so an unset state reads as unpaid.
-		 */
-		private int state;
+		 * state holds State.unknown until it is set, so that a missing state does not read as
+		 * State.unpaid, which is 0. Nothing else in the summary is used to guess the state, so a
+		 * reader has to handle State.unknown itself.
+		 */
+		private int state = State.unknown;
 		private String stateMessage;
 		private int supplyType;
 		private String total;
